In the custom range section of the run filter, each date is fenced in by the other one. The from picker stops at the current to date, and the to picker cannot go below the current from date. To move the range to a later period you must change the to date first, and for an earlier period the from date first. Let either date be picked first, anywhere from one year ago to today. If the picked date passes the other one, the other should follow so that the range keeps its length, within those same limits.

The from picker takes its upper limit from DateUtil.min(now, viewRunFilterViewModel.toDateRange), and the to picker takes its lower limit from DateUtil.max(now.minusYears(1L), viewRunFilterViewModel.fromDateRange). Each onDateChanged callback then stores only its own date and reposts observeFilters. These limits keep the range in order, but they also make the order of the user's actions matter, and nothing in the pickers explains why a date is out of reach.

Suppose today is 2024-03-20 and the range is 2024-01-01 to 2024-01-10. Someone who wants early March opens the from picker first, and it ends at 2024-01-10, because that is the smaller of today and the to date. The only way forward is to leave it, move the to date into March and come back. The mirror case is a range of 2024-03-01 to 2024-03-10 that should move to February. There the to picker starts at 2024-03-01, so the from date has to be changed first.

I want both pickers to span the same period, from one year before today up to today. The ordering of the two dates then has to be kept in the callbacks instead of in the limits. When a new from date falls after the stored to date, the to date has to move, and when a new to date falls before the stored from date, the from date has to move. Widening the limits without this step would allow an inverted range, which no filter can use sensibly.

For the date that follows, I considered setting it equal to the picked date. That is simpler, but it shrinks the range to a single day and forces a second pick almost every time. Swapping the two dates would also restore the order, but the value just picked would then jump to the other field, which is confusing. Shifting the other date by the old distance matches the likely intent, which is to look at a period of the same length somewhere else. The distance is the difference of the two toEpochDay() values, read before the new date is stored, so it needs no further import.

With the January range above, picking 2024-03-05 as the from date gives a distance of 9 days, so the to date becomes 2024-03-14. Picking 2024-03-15 would put the to date at 2024-03-24, which is in the future, so DateUtil.min(now, ...) holds it at 2024-03-20 and the range gets shorter. In the mirror case, picking 2024-02-05 as the to date moves the from date to 2024-01-27. A shifted from date is held at one year before today through DateUtil.max. Because the picked date itself lies within the picker's limits, the capped date can never end up on the wrong side of it.

The shift must happen only when the dates actually cross. A from date picked on or before the to date leaves the to date alone, as it does now, and picking exactly the same day gives a valid one-day range. isAfter and isBefore are both strict, so equality does not trigger a shift. A one-day range has a distance of 0, so when it is moved it stays one day long.

One cost remains. If the picker reports intermediate values while the user scrolls, passing the other date briefly will already move that other date, and scrolling back does not restore it. I accept this, because the existing repost of observeFilters comes after both dates are stored, so the other field should show its new value at once. Delaying the shift until the picker closes would need extra state and would leave an inverted range in the view model in the meantime.

The comments on the two limits and the file's opening comment describe the dependency between the dates, so they have to change with the behaviour. Tests should pin down a crossing in each direction, the cap at today, the cap at one year back, a pick on the same day as the other date, and a pick inside the range that leaves the other date untouched. They should also check that both pickers offer the full year whatever the other date is.

@@ -3,7 +3,9 @@
  * RunFilterViewModel, which is fetched at activity scope. Each checkbox, date field and date
  * picker writes to that view model and then reposts observeFilters, so that observers of the
  * filter list are notified again. Picking the custom range shows from and to fields, and each
- * field opens a date picker whose limits depend on the other date. When the end button is pressed,
+ * field opens a date picker that covers the past year. Moving one date beyond the other shifts the
+ * other date too, so that the range keeps its length where the limits allow it. When the end
+ * button is pressed,
  * the chosen range is copied into GlobalVar before the base action runs.
  */
 package com.lordeza.pioneer.analysis.filter
@@ -115,9 +117,9 @@
             if (viewModel.datePickerOpened == DatePickerOpened.FROM_DATE_PICKER) {
                 val now = LocalDate.now()
                 val selectedDate = viewRunFilterViewModel.fromDateRange
-                // The from date can reach neither today nor past the current to date. For example,
-                // if the to date is ten days ago, the picker stops ten days ago.
-                val maxValue = DateUtil.min(now, viewRunFilterViewModel.toDateRange)
+                // The from date can be any day up to today, even one after the current to date. In
+                // that case onDateChanged moves the to date as well.
+                val maxValue = now
                 // The earliest selectable date is one year before today.
                 val minValue = now.minusYears(1L)
                 list.add(
@@ -127,7 +129,16 @@
                         maxDate = maxValue,
                         minDate = minValue,
                         onDateChanged = { newDate ->
+                            val previousFrom = viewRunFilterViewModel.fromDateRange
+                            val previousTo = viewRunFilterViewModel.toDateRange
                             viewRunFilterViewModel.fromDateRange = newDate
+                            // A from date after the to date pushes the to date forward by the old
+                            // length of the range, but never past today.
+                            if (newDate.isAfter(previousTo)) {
+                                val lengthInDays = previousTo.toEpochDay() - previousFrom.toEpochDay()
+                                viewRunFilterViewModel.toDateRange =
+                                    DateUtil.min(now, newDate.plusDays(lengthInDays))
+                            }
                             observeFilters?.value?.let { observeFilters?.postValue(it) }
                         }
                     )
@@ -151,9 +162,9 @@
             if (viewModel.datePickerOpened == DatePickerOpened.TO_DATE_PICKER) {
                 val now = LocalDate.now()
                 val selectedDate = viewRunFilterViewModel.toDateRange
-                // The mirror of the from picker's limits: the to date cannot precede the from date
-                // or fall more than a year back, and it can be no later than today.
-                val minValue = DateUtil.max(now.minusYears(1L), viewRunFilterViewModel.fromDateRange)
+                // The same limits as in the from picker: from one year before today up to today. If
+                // the to date precedes the from date, onDateChanged moves the from date as well.
+                val minValue = now.minusYears(1L)
                 val maxValue = now
                 list.add(
                     LordezaDatePicker(
@@ -162,7 +173,16 @@
                         maxDate = maxValue,
                         minDate = minValue,
                         onDateChanged = { newDate ->
+                            val previousFrom = viewRunFilterViewModel.fromDateRange
+                            val previousTo = viewRunFilterViewModel.toDateRange
                             viewRunFilterViewModel.toDateRange = newDate
+                            // A to date before the from date pulls the from date back by the old
+                            // length of the range, but never past the earliest selectable date.
+                            if (newDate.isBefore(previousFrom)) {
+                                val lengthInDays = previousTo.toEpochDay() - previousFrom.toEpochDay()
+                                viewRunFilterViewModel.fromDateRange =
+                                    DateUtil.max(minValue, newDate.minusDays(lengthInDays))
+                            }
                             observeFilters?.value?.let { observeFilters?.postValue(it) }
                         }
                     )
